A quick consultation's content text is built by gluing the labelled condition and question together exactly as passed in. If the patient leaves the question empty, the doctor receives a bare "问题：" line. A missing condition arrives as the word "null", and stray spaces around either answer are sent unchanged.

The submitted content should carry only the parts the patient actually filled in, each trimmed and on its own labelled line. It should never contain "null" or a label with nothing after it. This is what doctors read first, so it has to be clean.

Today submitConsultation sets the content with one string concatenation: the condition label, the raw condition, a newline, the question label, the raw question. Java turns a null reference into the four letters "null" in a concatenation, so a missing condition becomes text the doctor reads. An empty string leaves the label hanging with nothing after it. Whitespace typed around an answer, including a trailing newline from a multi-line input, goes straight into the content and can produce odd blank lines.

Two examples show the gap. With condition null and question "what to take", the present lines produce "病情：null" followed by "问题：what to take". With condition " cough " and question "", they produce "病情： cough " followed by a bare "问题：". With the new behaviour the first gives just "问题：what to take" and the second just "病情：cough". When both parts are filled in and already tidy, for example "cough" and "what to take", the result is the same two labelled lines as today, so the common case does not change.

The fix belongs here because this presenter is where the request is assembled. The activity that uses this presenter only hands over the raw field values. Cleaning them in the activity would spread the content format across two places. Putting the rule next to setContent keeps the format in one spot.

I considered refusing to submit when both parts are blank. That would need a way to tell the user why nothing happened, and the view contract only offers the loading dialog from this file's point of view. Adding a view method would reach into code outside this change. So when both parts are blank the content becomes an empty string, and the request still goes out. The server can reject it with its normal error path, which the callback already reports. This is a visible difference: today the server would receive the two bare labels.

For structure, I move the composition into a small static method that takes the condition and question and returns the content. It builds the result with a StringBuilder and a helper that appends one labelled section. The helper adds the separator only when something is already in the builder, so a leading newline cannot appear when the condition is left out. A blank check treats null, the empty string and whitespace-only text alike, using trim so it needs nothing beyond the standard library.

The labels and the separator become named constants near the top of the class. They are each used from only one place, and naming them makes the content format easy to find. Their values stay exactly "病情：", "问题：" and "\n". Any server parsing or display that relies on those labels keeps working for every content that has both parts.

The composition method is package-private and static. A test can call it directly without an attached view, an API service or a Context. submitConsultation keeps its public signature and the order in which it fills the other fields. The activity that returns the presenter class and the callback that reaches the view through viewForSuccess, viewForError and viewForFinish are untouched. The files, patient number, type, entrance and doctor id are passed through as before. The OssTokenPresenter handling in attachView, detachView and requestOssToken is unrelated and stays as it is.

Two comments need updating. The class header should say that blank parts are left out of the content. The comment above setContent currently promises that both parts are always labelled and joined, which would become false, so it should describe the new rule and keep its example. The new method gets its own doc comment with the examples and the both-blank case, so the empty-content result is documented rather than surprising.

A test should pin down several cases. Both parts present gives two lines with labels and trimmed text. Condition null or whitespace gives only the question line with no leading newline. Question empty gives only the condition line with no trailing newline. Both blank gives the empty string. Inner whitespace, such as "sore  throat", is preserved, because only the ends are trimmed. A condition with an internal newline keeps that newline, because the rule trims only the ends.

@@ -3,7 +3,8 @@
  * creates a fresh OssTokenPresenter and attaches the same view to it, and detachView detaches
  * both, so requestOssToken only works between those two calls. submitConsultation does nothing
  * unless a view is attached. It shows the loading dialog, builds the request and subscribes a
- * QuickConsultationCallback that reports the result.
+ * QuickConsultationCallback that reports the result. The request content holds only the parts of
+ * the condition and question that were actually filled in, each trimmed and labelled.
  */
 package app.consultation;
 
@@ -16,6 +17,13 @@
 import app.account.OssTokenPresenter;
 
 public class QuickConsultationPresenter extends BasePresenter<QuickConsultationView> implements QuickConsultationContract {
+    /** Label put before the condition part of the consultation content. */
+    private static final String CONDITION_LABEL = "病情：";
+    /** Label put before the question part of the consultation content. */
+    private static final String QUESTION_LABEL = "问题：";
+    /** Separates the labelled parts of the consultation content. */
+    private static final String SECTION_SEPARATOR = "\n";
+
     /**
      * Stays null until attachView runs, which is why requestOssToken and detachView check it
      * first.
@@ -64,10 +72,11 @@
 
             QuickConsultationParam param = new QuickConsultationParam();
             param.setCode("app.doConsultV4");
-            // The condition and question each get a label and are joined by a newline. For
+            // The condition and question each get a label and are joined by a newline. A part
+            // that is missing or only whitespace is left out together with its label. For
             // example, condition "cough" and question "what to take" become two labelled lines in
             // one content string.
-            param.setContent("病情：" + condition + "\n" + "问题：" + question);
+            param.setContent(buildContent(condition, question));
             param.setFiles(files);
             param.setPatientNo(patientNo);
             param.setType(type);
@@ -78,4 +87,33 @@
         }
     }
 
+    /**
+     * Builds the consultation content from the condition and the question. Each part is trimmed
+     * and written on its own line after its label. A part that is null, empty or only whitespace
+     * is left out with its label, so the content never carries "null" or a bare label. For
+     * example, condition " cough " and question "what to take" give two labelled lines, while
+     * condition "cough" and a blank question give only the condition line. When both parts are
+     * blank the content is empty.
+     */
+    static String buildContent(String condition, String question) {
+        StringBuilder content = new StringBuilder();
+        appendSection(content, CONDITION_LABEL, condition);
+        appendSection(content, QUESTION_LABEL, question);
+        return content.toString();
+    }
+
+    private static void appendSection(StringBuilder content, String label, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(SECTION_SEPARATOR);
+        }
+        content.append(label).append(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
